The recent-entries history kept by the bookmark insert task is capped at a fixed 10 rows. Screens that want a shorter or longer history cannot get one without copying the whole task. Callers should be able to choose the cap when they create the task. Code that does not choose one must keep exactly today's behaviour with a cap of 10. A cap that makes no sense, zero or negative, should be rejected when the task is created, not discovered later on a background thread. The comments describing the cap must stay accurate.

Today the size cap sits as a bare literal in the non-duplicate branch of `run`. After the word-and-meaning lookup finds nothing, the cursor is reopened with a select of the whole recent table. If `rawQuery.getCount() >= 10`, `deleteOldestRecent` runs on that cursor before `insertEntry`. The file header and the inline comment both repeat the number 10. Nothing a caller passes can influence it: the only constructor takes the activity and the entry and stores them in two public final fields.

The natural way to offer a choice is a third constructor argument, stored in a public final field next to `activity` and `bookmark`, and read in place of the literal. The existing two-argument constructor stays and delegates with a named default of 10. That keeps the Kotlin call `BookmarkInsertTask(this, obj)` and the test's two-argument calls compiling and behaving exactly as before. I expose the default as a public constant so a caller wanting "the usual cap plus a few" does not have to hard-code 10 again.

I could instead read the cap from some shared setting or pass it to `run`. But `run` is the `Runnable` method handed to an executor, so it cannot take arguments. A global setting would also change every screen at once, which is the opposite of what is asked. The constructor is where the task already receives everything else it works on, so the cap belongs there too.

The value needs checking at construction. With a cap of 0, `getCount() >= 0` is always true, so `deleteOldestRecent` would be called even on a cursor over an empty table. What that does is unknown here and probably not harmless. A negative cap behaves the same way. Throwing `IllegalArgumentException` in the constructor surfaces a bad value on the caller's thread, where the stack trace points at the mistake. Otherwise it would only show up inside the executor, where the `catch (Exception e)` in `run` would quietly log it. A cap of 1 is legal: with an empty table nothing is deleted, and with one row that row is dropped before the insert, so the table keeps only the newest entry.

Some examples with a new word that has no duplicate in the table. With the default and a table of 10 rows, the present lines delete the oldest and insert, and the new lines do the same because `maxRecent` is 10. With a cap of 5 and a table of 5 rows, the present code compares 5 against 10 and just inserts, leaving 6 rows. The new code compares 5 against 5, calls `deleteOldestRecent`, then inserts. With a cap of 5 and 4 rows, neither deletes, and the table ends at 5.

The duplicate branch is untouched. When the word and meaning already exist, `deleteOldestRecent` still runs on the matching cursor and the entry is inserted again, whatever the cap is. Since that branch removes one row and adds one, it never grows the table, so it needs no cap check. One limit I accept: if `deleteOldestRecent` removes a single row, as its name suggests, a table already larger than a newly lowered cap is not trimmed down to it. It simply stops growing, because each insert is matched by one deletion. Trimming in a loop would rest on assumptions about that helper that still have to be checked, so I leave it out and the task does not promise it.

Besides the field, the constant and the comparison, two comments must change. The file header says a table "already holding 10 or more rows" triggers the deletion, and the inline "Size cap" comment says the same. Both become wrong for a non-default cap, so they should speak of the configured limit with 10 as the default. The `Log.d` texts and the `result` handling stay as they are.

A test should pin down three things. First, the two-argument constructor yields `maxRecent` equal to 10, and after eleven distinct inserts the table still holds 10 rows, as the existing loop-based test implies. Second, with a cap of 3, inserting five distinct words leaves 3 rows, and the newest word is among them. Third, constructing with 0 or -1 throws `IllegalArgumentException` before any database work happens.

@@ -1,9 +1,10 @@
 /*
  * Runnable that records a BookmarkEntry in the recent table of the bookmarks_translator database
  * file in the app files directory. It opens that file through TranslationDatabase and looks for a
- * row with the same word and meaning. A match, or a table already holding 10 or more rows,
- * triggers deleteOldestRecent before insertEntry. Either way the entry is inserted, and the
- * database is closed on every exit path.
+ * row with the same word and meaning. A match, or a table already holding at least maxRecent rows
+ * (DEFAULT_MAX_RECENT, 10, unless the caller passes another limit), triggers deleteOldestRecent
+ * before insertEntry. Either way the entry is inserted, and the database is closed on every exit
+ * path.
  */
 package app.ads.nativead;
 
@@ -20,12 +21,27 @@
 import screen.translator.voice.translate.activities.TextActivity;
 
 public final class BookmarkInsertTask implements Runnable {
+    // Number of rows the recent table keeps when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_RECENT = 10;
+
     public final TextActivity activity;
     public final BookmarkEntry bookmark;
+    // Once the recent table holds this many rows, the oldest one is dropped before a new entry is
+    // inserted.
+    public final int maxRecent;
 
     public BookmarkInsertTask(TextActivity textActivity, BookmarkEntry bookmarkEntry) {
+        this(textActivity, bookmarkEntry, DEFAULT_MAX_RECENT);
+    }
+
+    public BookmarkInsertTask(TextActivity textActivity, BookmarkEntry bookmarkEntry, int maxRecent) {
+        // A limit below 1 would make the size check true even for an empty table.
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1, was " + maxRecent);
+        }
         this.activity = textActivity;
         this.bookmark = bookmarkEntry;
+        this.maxRecent = maxRecent;
     }
 
     @Override
@@ -57,9 +73,9 @@
             } else {
                 rawQuery.close();
                 rawQuery = database.rawQuery("SELECT  * FROM recent", null);
-                // Size cap: with 10 or more rows, deleteOldestRecent runs on the full-table cursor
-                // before the insert.
-                if (rawQuery.getCount() >= 10) {
+                // Size cap: with maxRecent (10 by default) or more rows, deleteOldestRecent runs on
+                // the full-table cursor before the insert.
+                if (rawQuery.getCount() >= this.maxRecent) {
                     instance.deleteOldestRecent(database, rawQuery);
                 }
                 if (instance.insertEntry(bookmarkEntry, database, "bookmarks_translator") != -1) {
